The scripted microphone in the recording tests can only play voice or near silence, and every read it answers succeeds. No test can therefore show what the service does when the microphone breaks down during a recording. Let a script also contain stretches of exact digital zeros and stretches where reads fail, either with a dead object or with an invalid operation, and then carry on with sound. Tests also need to wait for a point in such a script, for capture to become unhealthy, and for full recovery. Existing voiced/silent scripts and their sample counts must behave as before.

TestMicrophone takes its script as pairs of seconds and a Boolean, so a part is either voiced or nearly silent. Its readInShortArray fills the array with whatever the script says, adds size to samplesFed, moves the shadow clock and returns size. No path returns anything other than size, so from the capture code's point of view this microphone never breaks.

That is a real gap for a recorder. AudioRecord reports trouble through the return value of a read: a negative code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION. Android can also keep the reads succeeding while it delivers nothing but zeros to an app whose microphone is silenced. Near silence here is a sine of amplitude up to 20, which is not the same input as exact zeros. The service exposes a captureHealth value, and the recording helper already waits for HEALTHY, but a test cannot provoke the other side of that state through audio.

The Boolean has no room for a third meaning, so I want an enum, Sound, with VOICE, QUIET, ZEROS, DEAD and REFUSED. The last two carry the error code that a read returns, and the others carry null. Keeping the code on the enum value means that the read logic asks only whether a part has an error, and another kind of failure later needs one more constant and no new branch.

The callers in RecordingServiceTest build microphones with calls like TestMicrophone(1.0 to false), and these must keep compiling. I therefore keep a public constructor with the same vararg of Pair<Double, Boolean> and let it map true to VOICE and false to QUIET. A second vararg constructor with Pair<Double, Sound> would erase to the same JVM signature, so the richer script gets a companion function, playing, instead. Both end in a private constructor that takes the parts already laid out.

Laying out the parts once is also a cleanup that the failures need. At present sample finds its part with a firstOrNull lambda that adds to a captured start variable as a side effect, and it repeats that for every sample. To decide whether a read fails, I need each part's start and end as plain values. A small Part class with start, end and sound gives me both, and the lookup in sample shrinks to the first part whose end lies beyond the index.

The layout has to give the same boundaries as today. Each length is still converted with (seconds * RATE).toLong() before it is added, so rounding happens per part as it does now. For TestMicrophone(2.0 to false, 1.0 to true), the present lambda passes over 88,200 samples and finds index 100,000 below 132,300, so that sample is voiced. Under the new lines the two ends are 88,200 and 132,300, the first end beyond 100,000 belongs to the VOICE part, and the sample is computed by the same formula.

The next question is what samplesFed means when a read fails. Callers wait on conditions such as mic.samplesFed > 9 * TestMicrophone.RATE to know that so much audio has arrived, so counting samples that were never delivered would make the name untrue. But if nothing moved on a failed read, a failing part would never end. I separate the two: samplesFed counts delivered audio, and a private position counts progress through the script, failures included. Without failing parts the two are always equal, so the existing waits see the same numbers.

The clock should follow position. The detector's timers run in audio time, and a failure that lasts two seconds in the script should also last two seconds on the shadow clock. The clockRemainder arithmetic already depends only on size, so it can run unchanged for both outcomes. A 1,024-sample read advances the clock 23 ms and carries 9,700 whether it succeeds or fails.

Reads do not line up with part boundaries, so I need a rule for a read that straddles one. Deciding by the first sample alone would let a short failing part disappear inside a read. Returning a short count up to the boundary would add a third behaviour that the capture code may treat in its own way. I choose that a read fails if it touches a failing part at all. The cost is that less than one read of sound is lost on each side, which is harmless for parts measured in seconds.

Take a script of one second VOICE, two seconds DEAD and one second VOICE, read 1,024 samples at a time. The parts end at 44,100, 132,300 and 176,400. The read from 43,008 ends at 44,032 and succeeds. The read from 44,032 touches the DEAD part and returns ERROR_DEAD_OBJECT. Failures continue through the read from 132,096, and the read from 133,120 delivers voice again. That makes 87 failed reads, during which samplesFed stays at 44,032. The present class cannot express this script, because its pairs accept only true or false.

Because failed reads do not count in samplesFed, a test with such a script needs another way to say how far it has come. I expose secondsPlayed, derived from position, and add waitForPlayed next to useMicrophone. The scriptDone check must use position as well. Otherwise the script above would keep the 1 ms pace for 89,088 samples beyond its real end, since samplesFed lags by that much.

For the service side, I turn the health wait inside recording into waitForCapture, which can wait for either direction and keeps the "healthy capture" text for the case that exists today. On top of it, waitForRecovery waits for capture to stop being healthy, then to be healthy again, and then for one more second of delivered audio. The last step matters because a health value could turn HEALTHY before any sound arrives, and it is the sound that a recording needs.

There is a limit to note in the helper's comment. waitFor polls in real time, and a failing part is used up by reads at about 1 ms each, so a very short failure could begin and end between two polls. If the capturer closes and reopens its AudioRecord after an error, the script probably continues where it stood, since the shadow is given this one source object. If it also waits between attempts, a failing part will last longer than its script length suggests. Scripts should therefore use failing parts of a few seconds, neither fractions of a second nor minutes.

Tests that build on this should pin down that a DEAD stretch takes capture out of HEALTHY, that voice after it is captured again, and that samplesFed does not grow during the failure. A ZEROS stretch deserves its own test, because its reads succeed and the service can only recognise it from the samples. How the service reacts in each case still has to be checked, so these helpers assert nothing about it beyond the two health directions and the returning audio.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the recording tests. The first is a scripted microphone that feeds synthetic
- * speech or near silence to Robolectric's AudioRecord shadow and moves the shadow clock with each
- * read. The rest are helpers that prepare the device, start the service in a mode, read back saved
+ * speech, near silence, digital zeros or failed reads to Robolectric's AudioRecord shadow and moves
+ * the shadow clock with each read. The rest are helpers that prepare the device, start the service
+ * in a mode, follow the capture through a microphone failure, read back saved
  * recordings and poll for conditions. Tests call device() before building a service and
  * useMicrophone() before capture starts, then wait through waitFor, which runs the main looper
  * while the capture thread reads audio.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.app.Notification
 import android.app.NotificationManager
+import android.media.AudioRecord
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Environment
@@ -41,12 +43,26 @@
 
 /**
  * The microphone of the recording tests, fed to AudioRecord through Robolectric's shadow: a script of parts, each
- * [seconds] long, voiced (a gliding 110-250 Hz tone with harmonics at syllable rate, like a voice) or near silence,
- * then silence for ever. The shadow clock moves with the audio fed, so the detector's timers run in audio time.
+ * [seconds] long and playing one [Sound], then near silence for ever. The shadow clock moves with the script, through
+ * sound and failed reads alike, so the detector's timers run in audio time.
  */
-class TestMicrophone(private vararg val parts: Pair<Double, Boolean>) : ShadowAudioRecord.AudioRecordSource {
+class TestMicrophone private constructor(private val script: List<Part>) : ShadowAudioRecord.AudioRecordSource {
+    /** A script without failures: each part is voiced (true) or near silence (false). */
+    constructor(vararg parts: Pair<Double, Boolean>) :
+        this(layOut(parts.map { (seconds, voiced) -> seconds to (if (voiced) Sound.VOICE else Sound.QUIET) }))
+
+    /** Samples delivered to the capture thread. A failed read delivers none, so it adds nothing here. */
     @Volatile var samplesFed = 0L
-    private val scriptSamples = parts.sumOf { (it.first * RATE).toLong() }
+
+    /**
+     * How far the script has come, in samples. Failed reads move it on as well, so that a failing
+     * part comes to an end. Without failing parts it always equals samplesFed.
+     */
+    @Volatile private var position = 0L
+    private val scriptSamples = script.lastOrNull()?.end ?: 0L
+
+    /** How far the script has come, in seconds, failing parts included. */
+    val secondsPlayed: Double get() = position.toDouble() / RATE
     private var phase = 0.0
     /**
      * Clock time owed, in sample-milliseconds. A 1,024-sample read gives 1,024,000 / 44,100, so
@@ -55,29 +71,41 @@
      */
     private var clockRemainder = 0L
 
-    private val scriptDone: Boolean get() = samplesFed >= scriptSamples
+    private val scriptDone: Boolean get() = position >= scriptSamples
+
+    /**
+     * The error code for a read of [size] samples from the current position, or null if it
+     * succeeds. A read fails when it touches a failing part at all, so that even a part shorter
+     * than one read is noticed. Less than one read of sound is lost on each side of the part.
+     */
+    private fun errorFor(size: Int): Int? =
+        script.firstOrNull { it.sound.error != null && it.start < position + size && it.end > position }?.sound?.error
 
     override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-        for (i in 0 until size) audio[offset + i] = sample(samplesFed + i)
-        samplesFed += size
+        val error = errorFor(size)
+        if (error == null) {
+            for (i in 0 until size) audio[offset + i] = sample(position + i)
+            samplesFed += size
+        }
+        position += size
         clockRemainder += size * 1000L
         ShadowSystemClock.advanceBy(Duration.ofMillis(clockRemainder / RATE))
         clockRemainder %= RATE
         // Reads are paced at 1 ms each through the script and 20 ms once only silence remains,
         // which slows the endless tail against real time.
         Thread.sleep(if (scriptDone) 20 else 1)
-        return size
+        return error ?: size
     }
 
     private fun sample(index: Long): Short {
-        var start = 0L
-        // Adds each part's length to start until index falls inside a part. With (2.0, false),
-        // (1.0, true), index 100,000 is past the first part's 88,200 samples but before 132,300,
-        // so it is voiced. Past the whole script no part matches, so the sample is quiet.
-        val voiced = parts.firstOrNull { (seconds, _) -> (index < start + (seconds * RATE).toLong()).also { if (!it) start += (seconds * RATE).toLong() } }?.second ?: false
+        // The first part that ends beyond index holds it. With 2.0 s QUIET and 1.0 s VOICE the
+        // parts end at 88,200 and 132,300, so index 100,000 is voiced. Past the whole script no
+        // part matches, so the sample is quiet.
+        val sound = script.firstOrNull { index < it.end }?.sound ?: Sound.QUIET
+        if (sound == Sound.ZEROS) return 0
+        // Near silence: a sine of amplitude at most 20.
+        if (sound != Sound.VOICE) return (sin(index * 1.7) * 20).toInt().toShort()
         val t = index.toDouble() / RATE
-        // Near silence: a sine of amplitude at most 20.
-        if (!voiced) return (sin(index * 1.7) * 20).toInt().toShort()
         // Pitch glides between 110 and 250 Hz, one full sweep about every 1.4 s.
         val f0 = 180 + 70 * sin(2 * PI * 0.7 * t)
         // Phase accumulates over voiced samples only, so changes in pitch never make the waveform
@@ -92,7 +120,41 @@
         return (value * 4000 * envelope).toInt().toShort()
     }
 
-    companion object { const val RATE = 44_100 }
+    /** What a part of the script gives to the reads that fall in it: samples, or the [error] code they return. */
+    enum class Sound(val error: Int? = null) {
+        /** A gliding 110-250 Hz tone with harmonics at syllable rate, like a voice. */
+        VOICE,
+
+        /** Near silence, like a quiet room. */
+        QUIET,
+
+        /** Exact zeros from reads that succeed, as an app gets while its microphone is silenced. */
+        ZEROS,
+
+        /** Reads fail as they do when the audio server dies under an open AudioRecord. */
+        DEAD(AudioRecord.ERROR_DEAD_OBJECT),
+
+        /** Reads fail as they do when the AudioRecord is in no state to be read. */
+        REFUSED(AudioRecord.ERROR_INVALID_OPERATION),
+    }
+
+    /** One [sound] of the script, from sample [start] up to but not including sample [end]. */
+    private class Part(val start: Long, val end: Long, val sound: Sound)
+
+    companion object {
+        const val RATE = 44_100
+
+        /** A microphone whose script may hold every [Sound], failures included, each with its seconds. */
+        fun playing(vararg parts: Pair<Double, Sound>): TestMicrophone = TestMicrophone(layOut(parts.toList()))
+
+        /** Places the parts end to end, the first one at sample 0. */
+        private fun layOut(parts: List<Pair<Double, Sound>>): List<Part> {
+            var start = 0L
+            return parts.map { (seconds, sound) ->
+                Part(start, start + (seconds * RATE).toLong(), sound).also { start = it.end }
+            }
+        }
+    }
 }
 
 object RecordingTestSupport {
@@ -116,6 +178,13 @@
     )
 
     fun useMicrophone(mic: TestMicrophone): TestMicrophone = mic.also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * Waits until the script of [mic] has come [seconds] far. Failing parts count here, while they
+     * add nothing to samplesFed.
+     */
+    fun waitForPlayed(mic: TestMicrophone, seconds: Double, timeoutMs: Long = 15_000) =
+        waitFor("$seconds s of the script", timeoutMs) { mic.secondsPlayed >= seconds }
 
     /**
      * The service is only created, so tests deliver the start commands themselves.
@@ -137,8 +206,28 @@
             settings.updateMemoryEnabled(true)
         }
         controller.withIntent(startIntent()).startCommand(0, 1)
-        waitFor("healthy capture") { controller.get().microphoneAudioCapturer.captureHealth.value == CaptureHealth.HEALTHY }
+        waitForCapture(controller, healthy = true)
         return controller
+    }
+
+    /** Waits until capture reports HEALTHY or, with [healthy] false, until it reports anything else. */
+    fun waitForCapture(controller: ServiceController<AudioRecordingForegroundService>, healthy: Boolean, timeoutMs: Long = 15_000) {
+        waitFor(if (healthy) "healthy capture" else "unhealthy capture", timeoutMs) {
+            (controller.get().microphoneAudioCapturer.captureHealth.value == CaptureHealth.HEALTHY) == healthy
+        }
+    }
+
+    /**
+     * Follows the capture through a failing part of the script of [mic]: it stops being healthy,
+     * is healthy again, and then receives another second of audio, so a health value that turns
+     * HEALTHY before any sound arrives is not enough. The failing part should last a few seconds,
+     * because a very short one can begin and end between two polls.
+     */
+    fun waitForRecovery(controller: ServiceController<AudioRecordingForegroundService>, mic: TestMicrophone) {
+        waitForCapture(controller, healthy = false)
+        waitForCapture(controller, healthy = true)
+        val fedBefore = mic.samplesFed
+        waitFor("audio after the recovery") { mic.samplesFed >= fedBefore + TestMicrophone.RATE }
     }
 
     /**
